Requests the servlet cannot route get no clear answer. A missing or non-numeric "from" escapes doGet or doPost as an uncaught exception. Any other number, such as from=1, gets an empty 200. A player request with a misspelt mode, for example "login", also gets an empty 200. A binary client then fails while decoding a body that never arrives. That empty success looks exactly like EndAI, QuitAI and Quit succeeding. The admin GET handler fails with an uncaught exception when mode is missing.

Every request whose from or mode cannot be routed should be answered with 400 Bad Request, with a short reason, and logged. Admin POST has no modes yet and stays as it is.

Both doGetImpl and doPostImpl read the requester type with Integer.parseInt on the raw "from" parameter, and nothing catches the result. When from is absent, getParameter returns null and parseInt throws NumberFormatException. The same happens for text like "abc". That exception leaves doGet or doPost, and the container probably turns it into a 500. When from parses but is neither 0 nor 2, the switch falls to a default that only breaks, so the client receives an empty 200. The comment above the parse says all of this openly.

The player handlers have the same gap one level down. Each of them is an if/else-if chain over mode.equals, and the chain has no final else. A mode that matches no branch falls straight through to the finally block, and nothing is written. For the POST side that is worse than unhelpful. The binary client decides from the mode how many bytes to read, for instance a short for Login. If it sends "login" in lowercase, it gets an empty 200 and then fails on end of stream. A missing mode does produce a 400 today, but only by accident. mode.equals("FirstLogin") throws NullPointerException, the outer catch answers 400, and nothing is logged. doGetAdminImpl has the same pattern without the safety net: a missing mode throws NullPointerException out of the method, and any mode other than platformState gives an empty response.

The real problem is ambiguity. Several player modes legitimately succeed with an empty body: EndAI, QuitAI and Quit on both verbs, and StartAI on GET. So an empty 200 cannot also mean "I did not understand you". The per-mode blocks already use 400 Bad Request for bad parameters. That makes 400 the natural answer for an unroutable request too, and it keeps the contract to two outcomes a client already handles.

I want one small pair of private helpers rather than repeating the reject logic in nine places. rejectRequest takes the response, a fixed reason and the offending value. It logs "Request rejected, " followed by the reason and the value, then calls sendError with SC_BAD_REQUEST and the reason. rejectMode sits on top of it and only picks the wording. A null mode gives "Missing player mode" or "Missing admin mode", and any other mode gives "Unknown player mode" or "Unknown admin mode". The requester word is passed in so the admin and player handlers share it.

The error message deliberately carries only the fixed reason, never the raw parameter. The value the client sent goes to the console log alongside the reason, where it is useful for diagnosis. It does not go into whatever error page the container builds from the message. sendError(int, String) is part of the servlet API the file already uses, so no new import is needed. The existing per-mode catch blocks keep their plain sendError(SC_BAD_REQUEST) and their "Exception occured during ..." log lines unchanged. Parameter errors therefore look exactly as they do today.

For routing, I wrap the parse in a narrow try that catches only NumberFormatException. On failure it rejects with "Invalid requester type" and returns. The default branch of each switch rejects with "Unknown requester type", passing the number as a string. I considered keeping a single catch-all around the whole switch instead. That would also swallow failures coming back from doGetAdmin or doGetPlayer, and I want to leave those alone.

For the player handlers, the missing-mode case has to be handled before the first mode.equals call. Otherwise the chain still throws. So right after mode is read I add a null check that calls rejectMode and returns. That return sits inside the try. The finally still runs, but out, dos and dis are all still null at that point, so it closes nothing. The unknown-mode case becomes a final else on each chain that calls rejectMode. Inside that else mode can no longer be null, so it always reports "Unknown player mode".

Both handlers keep their outer catch. Something can still escape the per-mode blocks, most plausibly a sendError that throws from one of their catch clauses. Both comments on those outer catches claim they exist mainly for the missing mode, which will no longer be true. I reword both. The comment at the top of the GET chain also describes the empty response and the NullPointerException path, so it changes too.

The admin GET handler gets the same treatment in a simpler form. I compare with "platformState".equals(mode), so a null mode no longer throws. Then I add an else that calls rejectMode with "admin". The platformState path itself is untouched and still calls AdminWebPages.renderPlatformState with readAdminConnector(). doPostAdminImpl is empty and defines no modes. Rejecting everything there would be a separate decision about an interface that does not exist yet, so I leave it alone. The class header comment gets one clause saying that an unroutable from or mode is answered with 400.

Take a POST with from=2 and mode=login. Today no branch matches, nothing is written, and the client gets 200 with an empty body. With the change, the final else calls rejectMode. The log shows "Request rejected, Unknown player mode: login" and the client gets 400 with the reason "Unknown player mode". Now take a GET with no from at all. Today Integer.parseInt(null) throws NumberFormatException out of doGet. With the change, the narrow catch logs "Request rejected, Invalid requester type: null", sends 400 with that reason, and doGet returns normally. A GET with from=1 goes from an empty 200 to a 400 with "Unknown requester type".

There is one side effect on the intercepted wrappers. When doGet, doPost or doGetAdmin is intercepted, a bad from or a missing admin mode used to throw. The instance manager saw onError and the exception was rethrown. Those requests now complete through onExit with a 400 already sent. I think that is the right reading: the servlet handled a bad request, it did not fail. It is still a visible difference for anything watching onError. The method ids and the order of onEntry, Impl and onExit stay the same.

Callers that use the servlet correctly are not affected. The test harness always sends from=2 followed by a query, and every defined mode still reaches its own branch first. A test that omits mode still gets 400, as it does today, just with a reason attached now. The bindHttpServiceImpl comment about the "from" init parameter stays accurate, because doGetImpl and doPostImpl still parse the request parameter of that name.

Tests should pin down each case. A missing from, from=abc and from=1 on both verbs should all give 400. A lowercase mode and a missing mode for player GET and POST should give 400. A missing mode and an unknown mode on admin GET should give 400. Every existing mode should keep its current reply, and in particular EndAI should still give an empty 200. One POST test should confirm that a rejected request writes no body bytes before the error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the game platform over HTTP at /fenviFen/Servlet: GET and POST requests are sorted by
  * the integer "from" parameter into admin or player handlers, and the player handlers map a "mode"
- * parameter onto PlayerConnector calls. GET player replies are text lines of the form key=value,
+ * parameter onto PlayerConnector calls; a from or mode that cannot be routed is answered with 400
+ * Bad Request. GET player replies are text lines of the form key=value,
  * while POST player replies are raw binary values written with DataOutputStream. Lifecycle and
  * binding callbacks (start, stop, bind and unbind of the player connector and HTTP service) are
  * forwarded to a BinaryServlet created in the constructor. Each wrapper method either calls its
@@ -447,11 +448,18 @@
 
 	private void doGetImpl(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
-		// A missing or non-numeric "from" makes Integer.parseInt throw NumberFormatException,
-		// which is not caught here and leaves doGet. For example from=0 goes to the admin handler
-		// and from=2 to the player handler; any other number, such as 1, falls to default and the
-		// response is sent with no body.
-		int requesterType = Integer.parseInt(request.getParameter("from"));
+		// For example from=0 goes to the admin handler and from=2 to the player handler. A
+		// missing or non-numeric "from", or any other number such as 1, is answered with 400 Bad
+		// Request instead of escaping doGet as NumberFormatException or sending an empty reply.
+		String from = request.getParameter("from");
+		int requesterType;
+		try{
+			requesterType = Integer.parseInt(from);
+		}
+		catch(NumberFormatException e){
+			rejectRequest(response, "Invalid requester type", from);
+			return;
+		}
 		switch (requesterType)
 		{
 			// admin requester
@@ -465,6 +473,7 @@
 				break;
 				
 			default :
+				rejectRequest(response, "Unknown requester type", "" + requesterType);
 				break;
 		}
 	}
@@ -491,8 +500,17 @@
 	private void doPostImpl(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		// Same routing as doGetImpl: from=0 goes to doPostAdmin and from=2 to doPostPlayer, so a
-		// client sends the same code with either verb.
-		int requesterType = Integer.parseInt(request.getParameter("from"));
+		// client sends the same code with either verb, and a bad or unknown from is rejected with
+		// 400 in the same way.
+		String from = request.getParameter("from");
+		int requesterType;
+		try{
+			requesterType = Integer.parseInt(from);
+		}
+		catch(NumberFormatException e){
+			rejectRequest(response, "Invalid requester type", from);
+			return;
+		}
 		switch (requesterType)
 		{
 			// admin requester
@@ -506,6 +524,7 @@
 				break;
 				
 			default :
+				rejectRequest(response, "Unknown requester type", "" + requesterType);
 				break;
 		}
 	}
@@ -533,13 +552,14 @@
 
 	private void doGetAdminImpl(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		// Only mode=platformState produces output, rendered with the admin connector; any other
-		// mode leaves the response empty, and a missing mode makes equals throw
-		// NullPointerException, which nothing in this method catches.
+		// Only mode=platformState produces output, rendered with the admin connector; a missing
+		// or any other mode is answered with 400 Bad Request.
 		String mode = request.getParameter("mode");
 
-		if (mode.equals("platformState"))
+		if ("platformState".equals(mode))
 			AdminWebPages.renderPlatformState(request, response, readAdminConnector());
+		else
+			rejectMode(response, "admin", mode);
 	}
 	
 	/**
@@ -610,10 +630,14 @@
 			System.out.println("httpService:"+readHttpService());
 			System.out.println("PlayerConnector:"+readPlayerConnector());
 			
-			// Modes are compared case-sensitively; an unrecognised mode matches no branch and an
-			// empty response is sent. A missing mode makes equals throw NullPointerException,
-			// caught by the outer catch, which answers 400.
+			// Modes are compared case-sensitively; a missing mode or one that matches no branch
+			// is answered with 400 Bad Request carrying the reason, so a client cannot mistake it
+			// for a mode that succeeds with an empty reply.
 			String mode = request.getParameter("mode");
+			if(mode == null){
+				rejectMode(response, "player", mode);
+				return;
+			}
 			
 			if(mode.equals("FirstLogin"))
 			{
@@ -804,11 +828,15 @@
 				}
 			}
 			
+			else{
+				rejectMode(response, "player", mode);
+			}
 		}
 		catch (Exception e)
 		{
-			// Reached mainly when mode is missing, since every per-mode block catches its own
-			// exceptions.
+			// Now reached only when something escapes the per-mode blocks, for example a
+			// sendError that fails in one of their catch clauses, since a missing or unknown mode
+			// is rejected above.
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 		}
 		finally 
@@ -851,6 +879,12 @@
 		try
 		{			
 			String mode = request.getParameter("mode");
+			// A missing mode, or one that matches no branch below, is answered with 400 Bad
+			// Request before anything is written, so a client never tries to decode an empty body.
+			if(mode == null){
+				rejectMode(response, "player", mode);
+				return;
+			}
 			
 			if(mode.equals("FirstLogin"))
 			{
@@ -1033,10 +1067,13 @@
 				}
 			}
 			
+			else{
+				rejectMode(response, "player", mode);
+			}
 		}
 		catch (Exception e){
-			// Mainly a missing mode, whose equals call throws NullPointerException before any
-			// branch is chosen.
+			// A missing or unknown mode is rejected above, so this is reached only when something
+			// escapes the per-mode blocks, for example a sendError that fails in their catch clauses.
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 		}
 		finally{
@@ -1045,6 +1082,27 @@
 			if(dos != null) try{dos.close();}catch(Exception e){}
 			if(dis != null) try{dis.close();}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Logs why a request could not be routed, with the value the client sent, and answers it with
+	 * 400 Bad Request. Only the fixed reason goes into the error message; the value stays in the log.
+	 */
+	private void rejectRequest(HttpServletResponse response, String reason, String value) throws IOException
+	{
+		System.out.println("Request rejected, " + reason + ": " + value);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+	}
+
+	/**
+	 * Rejects a request whose mode is missing or matches none of the requester's modes.
+	 */
+	private void rejectMode(HttpServletResponse response, String requester, String mode) throws IOException
+	{
+		if (mode == null)
+			rejectRequest(response, "Missing " + requester + " mode", mode);
+		else
+			rejectRequest(response, "Unknown " + requester + " mode", mode);
 	}
 
 	// Records which fields and methods the instance manager wants to intercept
